The model settings screen misjudges and loses picks that are not saved yet. Going from skin type 3 to 4 and back to 3 still counts as a change, so saving rewrites the preferences and notifies observers for nothing. If the system recreates the screen, for example on rotation, the picks vanish and the stored values return silently. A pick should count as unsaved only while it differs from the loaded value, both for saving and for any question about unsaved changes. Unsaved skin and unit picks should survive recreation and stay unsaved. Preference keys and stored values must stay as they are.

The screen holds its two picks in skyType and unitType, and it records whether anything changed in a separate Boolean, isChange. Each listener updates that Boolean by or-ing it with a comparison between the new pick and the pick it replaces. Nothing ever sets it back to false, so it really answers "did the user ever touch something", while onRightClick uses it to decide whether there is something to save.

With skin type 3 loaded, the present lines go wrong like this. Picking 4 evaluates false || 3 != 4, so isChange becomes true and skyType becomes 4. Picking 3 again evaluates true || 4 != 3, so isChange stays true although skyType is back at 3. Tapping save then calls changeSaveDialog, which writes both values again and calls notifyAll with TYPE_HUMANMODEL_CHANGE_SKIN_UNIT, even though no preference has a new value. The unit behaves the same way when the user goes from "cm" to another unit and back.

The second problem is recreation. The picks live only in activity fields, and initOperation and getIntentData fill those fields from EufySpHelper. When the system destroys the activity and builds a new one, the new instance starts with isChange false and with whatever the preferences hold. If the user picked 4 over a stored 3 and then rotates the device, the screen shows 3 again and the save button has nothing to save. The user gets no hint that the pick is gone.

Both problems have one cause: the class never remembers which values it loaded, so it cannot tell a pick from a stored value. I therefore keep the loaded values in storedSkyType and storedUnitType and turn isChange into a computed property that compares the current picks with them. For 3, 4, 3 the property is true after the first pick and false after the second, so save just closes the screen. For 3, 4 it is true, and save writes 4 as it does today.

I keep the name isChange and its Boolean type on purpose. Every condition that reads it stays as it is, including the one in onRightClick and probably the check made before leaving with the back button. The only assignments were in the two listeners, and they go away because a computed property has nothing to assign. The alternative is to keep the stored flag and clear it inside each listener. That would need a comparison with the loaded value anyway, and each listener would also have to consider the other pick before clearing a shared flag.

The starting values of the new fields match the ones the picks start with. storedSkyType is 3, and getIntentData replaces it only when the HUMANMODEL_SKIN_TYPE extra is present, exactly as skyType is replaced today. An intent without that extra therefore leaves both at 3 and isChange at false. HumanModelActivity refers to this activity class, and GoalJobsTest opens it by class alone, so a start without the extra probably does occur and has to keep working. The unit is read in initOperation with the same "cm" fallback, and a user who picks "cm" when nothing is stored still causes no write.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The picks are one Int and one String, which suits a Bundle, and a Bundle also survives the death of the process. Moving the picks into HumanModelVM is the other option the class suggests, but a view model alone survives only a configuration change, and it would spread this screen's state over another class.

The loaded values do not go into the Bundle. The recreated activity most likely receives the same intent and reads the preferences again, so the comparison runs against what is really stored at that moment. With 3 stored and 4 picked, the new instance loads 3 into both skin fields, and then the restore puts 4 into skyType only. The image for type 4 appears, isChange is true, and save writes 4. Under the present lines the same sequence ends with 3 on screen and nothing to save.

I write the picks to the Bundle only while isChange is true. Without unsaved picks, the recreated screen should simply show what the preferences hold, even if another part of the program has changed them meanwhile. On restore, a missing skin entry falls back to the current skyType and a missing unit entry falls back to the current unitType. An empty Bundle therefore changes nothing, and no separate guard is needed.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, so it comes after the loading in getIntentData and initOperation, provided the base class calls both during onCreate. It probably does, but that is worth confirming, because a later call would overwrite the restored picks. I also redraw after the super call, so that any view state restored by the platform cannot hide the picks.

Restoring needs a third place that draws the picks, and today the drawing is split. The unit text is set in initOperation and again in the unit listener, while the image goes through setSkincolorImag with a type argument. I replace this with a single function, showPicks, which draws both fields as they stand. The first load, each pick and the restore all use it, so the screen cannot disagree with the fields. Types 1 to 5 keep their images, and any other value still leaves the current image in place. Picking a unit now also sets the same skin image once more, which has no visible effect.

After a save, the loaded values have to follow the written ones, otherwise isChange would stay true although everything is stored. changeSaveDialog therefore copies both picks into the stored fields before it notifies observers. A second tap on save before the activity has gone then finds no difference and does not write or notify again. The keys, the order of the two writes and the null payload stay the same, and both preferences are still written together when only one pick differs.

One limit remains. If a dialog is open at the moment of recreation, its listener belongs to the old activity, and how the dialog classes behave when they are restored still has to be checked. Picks already made are safe in the Bundle, but a choice made in a restored dialog may not reach the new activity. That would need work in the dialogs themselves, so I leave it out here.

A test should load skin type 3, pick 4 and then 3, tap save, and expect no notification. It should do the same for the unit, and also check that returning only one of two changed picks still leads to a save. A recreation test should pick 4 and a different unit, recreate the activity, and expect both picks on screen with the preferences untouched. Saving after that should write both values under the existing keys and notify once. A last case should recreate the screen without any pick and expect the stored values to appear and save to write nothing.

@@ -9,6 +9,7 @@
 package com.dortevex.selmetro.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galbenor.baselibrary.observer.ObserverType
 import com.weldelia.eufycommon.helper.EufySpHelper
@@ -36,10 +37,20 @@
      */
     private var unitType = "cm"
     /**
-     * Set once any pick differs from the value it replaces, and stays set for the rest of the
-     * screen.
-     */
-    private var isChange = false
+     * Skin type as the preferences hold it, as far as this screen knows; it stays 3 when the
+     * intent names no key to read.
+     */
+    private var storedSkyType = 3
+    /**
+     * Unit as the preferences hold it, with the same "cm" fallback as unitType.
+     */
+    private var storedUnitType = "cm"
+    /**
+     * True while at least one pick differs from its stored value. Going back to the stored value
+     * makes it false again.
+     */
+    private val isChange: Boolean
+        get() = skyType != storedSkyType || unitType != storedUnitType
     /**
      * Held so the unsaved-changes prompt can be closed from its own buttons and on destroy.
      */
@@ -61,7 +72,8 @@
             ketStr?.let {
                 skyKey = ketStr
                 // An absent stored value yields 3, matching the field's default.
-                skyType = EufySpHelper.getInt(mContext, skyKey, 3)
+                storedSkyType = EufySpHelper.getInt(mContext, skyKey, 3)
+                skyType = storedSkyType
             }
 
         }
@@ -71,10 +83,33 @@
 
     override fun initOperation() {
         super.initOperation()
-        unitType = EufySpHelper.getString(mContext, HumanModelActivity.HUMANMODEL_UNIT_TYPE, "cm")
-        mViewDataBinding.tvUnit.text = unitType
-        // Draws the image for skyType, which is 3 unless getIntentData loaded a stored value.
-        setSkincolorImag(skyType)
+        storedUnitType = EufySpHelper.getString(mContext, HumanModelActivity.HUMANMODEL_UNIT_TYPE, "cm")
+        unitType = storedUnitType
+        // skyType is 3 here unless getIntentData loaded a stored value.
+        showPicks()
+    }
+
+    /**
+     * Keeps unsaved picks for the next instance of this screen. Without unsaved picks nothing is
+     * kept, so the next instance shows what the preferences hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChange) {
+            outState.putInt(STATE_SKIN_TYPE, skyType)
+            outState.putString(STATE_UNIT_TYPE, unitType)
+        }
+    }
+
+    /**
+     * Puts kept picks back over the values loaded from preferences. The stored values are left
+     * alone, so the picks still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skyType = savedInstanceState.getInt(STATE_SKIN_TYPE, skyType)
+        unitType = savedInstanceState.getString(STATE_UNIT_TYPE) ?: unitType
+        showPicks()
     }
 
     override fun onClick(v: View?) {
@@ -87,11 +122,8 @@
                         skyType,
                         object : SkinColorBottomDialog.OnChooseSkinColorListener {
                             override fun onSkinColorClick(type: Int) {
-                                // Ored with the old flag, so picking 3, then 4, then 3 again still
-                                // counts as a change and leads to a save.
-                                isChange = isChange || skyType != type
                                 skyType = type
-                                setSkincolorImag(type)
+                                showPicks()
                             }
                         })
             }
@@ -100,11 +132,8 @@
                 //单位
                 showChooseUnitDialog(supportFragmentManager, unitType, object : ChooseUnitDialog.OnChooseUnitListener {
                     override fun onUnitClick(unit: String) {
-                        // Same sticky rule as the skin pick: choosing the unit already shown
-                        // leaves the flag as it was.
-                        isChange = isChange || unitType != unit
                         unitType = unit
-                        mViewDataBinding.tvUnit.text = unitType
+                        showPicks()
                     }
                 })
 
@@ -116,25 +145,21 @@
     }
 
     /**
-     * Maps types 1 to 5 to their images; any other value leaves the current image in place.
-     */
-    private fun setSkincolorImag(type: Int) {
-        when (type) {
-            1 -> {
-                mViewDataBinding.ivSkinColor.setImageResource(R.drawable.img_skincolor_type1)
-            }
-            2 -> {
-                mViewDataBinding.ivSkinColor.setImageResource(R.drawable.img_skincolor_type2)
-            }
-            3 -> {
-                mViewDataBinding.ivSkinColor.setImageResource(R.drawable.img_skincolor_type3)
-            }
-            4 -> {
-                mViewDataBinding.ivSkinColor.setImageResource(R.drawable.img_skincolor_type4)
-            }
-            5 -> {
-                mViewDataBinding.ivSkinColor.setImageResource(R.drawable.img_skincolor_type5)
-            }
+     * Draws the current unit and skin type. Types 1 to 5 have an image; any other value leaves
+     * the current image in place.
+     */
+    private fun showPicks() {
+        mViewDataBinding.tvUnit.text = unitType
+        val skinImage = when (skyType) {
+            1 -> R.drawable.img_skincolor_type1
+            2 -> R.drawable.img_skincolor_type2
+            3 -> R.drawable.img_skincolor_type3
+            4 -> R.drawable.img_skincolor_type4
+            5 -> R.drawable.img_skincolor_type5
+            else -> null
+        }
+        skinImage?.let {
+            mViewDataBinding.ivSkinColor.setImageResource(it)
         }
     }
 
@@ -148,8 +173,7 @@
 
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
-        // Saves only when any pick differed from the previous value. The screen closes either
-        // way.
+        // Saves only when a pick differs from its stored value. The screen closes either way.
         if (isChange) {
             changeSaveDialog()
         }
@@ -196,6 +220,17 @@
         //本地化单位类型
         EufySpHelper.putInt(mContext, skyKey, skyType)
         EufySpHelper.putString(mContext, HumanModelActivity.HUMANMODEL_UNIT_TYPE, unitType)
+        // The written picks are the stored values from here on, so nothing counts as unsaved.
+        storedSkyType = skyType
+        storedUnitType = unitType
         SelmetroObserverManager.notifyAll(ObserverType.TYPE_HUMANMODEL_CHANGE_SKIN_UNIT, null)
     }
+
+    companion object {
+        /**
+         * Keys for unsaved picks in the instance state; they are not preference keys.
+         */
+        private const val STATE_SKIN_TYPE = "state_skin_type"
+        private const val STATE_UNIT_TYPE = "state_unit_type"
+    }
 }
